The item picker behaves unreliably. The red highlight is worked out from the row's child index and compared against the adapter position. Once the list is scrolled, a tap can leave no row highlighted. A recycled row can also carry the red background onto a different entry.

OK looks and acts live before anything is picked, so pressing it hands an empty choice to the download dialog. Rotating the device throws the choice away.

The picker should always mark exactly the chosen entry. OK should stay unavailable until something is picked. The choice should survive the activity being recreated.

Right now the whole selection lives inside onItemClick. The handler loops over `parent.getChildCount()` and compares each child index `i` with `position`. Rows where they differ are cleared to transparent. When they match, the tapped `view` is painted with `R.color.color_red`. It then stores `others.get(position)` in `url` and restyles `btnOk` with `login_btn_bg` and `mainBgColor`. Nothing else records which entry is selected, and the adapter is a plain `ArrayAdapter<String>` that knows nothing about a selection.

The core defect is that `getChildAt(i)` indexes the attached child views, while `position` is an adapter position. They line up only when the list is scrolled to the top. Take a list of twenty entries with six rows on screen, scrolled so the first visible position is 5. Tapping position 7 makes the tapped view child index 2. The loop runs `i` from 0 to 5, never reaches 7, and clears child 2 along with the rest. The tapped row ends up transparent, and nothing is highlighted even though `url` now holds the eighth entry.

Scrolling breaks it the other way too. A row painted red and scrolled off is handed back to the adapter as a convert view. `ArrayAdapter` never resets its background, so the red shows up on an unrelated entry.

The OK button has a related gap. Until the first tap, `url` is null, and the existing comment says so: OK forwards null to `showDownLoadFileDialog`. The button also looks the same as in the layout, so nothing tells the user a pick is needed. Neither `url` nor a selected position goes into the saved instance state. A rotation recreates the activity with `url` null and no highlight, while the list itself comes back from the intent.

I want the selection to be a piece of state, `selectedPosition`, and the views to be drawn from it. I keep `ListView.INVALID_POSITION` as the "nothing picked" value. The adapter becomes an anonymous `ArrayAdapter<String>` subclass overriding `getView`. It calls super for the normal text binding, then sets the row background to red if the row's position equals `selectedPosition` and to transparent otherwise. Every bind decides the colour again, so recycled rows can no longer leak a highlight. Inside the anonymous class, `getResources()` resolves to the activity, the same call the old handler used.

onItemClick then only records `selectedPosition` and `url`, calls `adapter.notifyDataSetChanged()` so the visible rows rebind, and refreshes the OK button. The `@TargetApi` annotation moves from the listener to the helper that calls `setBackground`.

I considered the alternative the widget itself suggests: `CHOICE_MODE_SINGLE` with `setItemChecked` and a checked-state selector. That would need a new row layout or drawable with an activated state. It would also change how rows look beyond the red fill the code uses today. Driving the colour from `getView` keeps the existing colour resource and the existing `simple_dropdown_item_1line` row, and keeps the choice in this class.

The OK button gets one helper, `refreshOkButton`. It enables the button only when `selectedPosition` is not invalid. In that case it applies exactly the styling the tap handler applies today. Otherwise it restores how the button looked in the layout. Since I do not want to guess that look, I capture `btnOk.getBackground()` and `btnOk.getTextColors()` right after `findViewById` and reapply them. Using `getTextColors()` keeps the full `ColorStateList`, so any disabled-state colour in the layout still works. A disabled button does not deliver clicks, so the null case in onClick goes away without an extra check there. onClick is untouched apart from being the spot where the new methods follow. The helper is called once during onCreate, after the restore, so the first frame already shows the right state.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key, and read it back in onCreate with `INVALID_POSITION` as the default. The restored value is trusted only if `others` is non-null and the position lies in `0 .. others.size()-1`. The activity could be recreated with a shorter list, so anything else falls back to invalid. When the value is valid, `url` is rebuilt from `others.get(selectedPosition)`, so OK hands over the same string as before the rotation. This is a saved instance key inside the app's own bundle, not a format any server depends on.

Edge cases: with no extra, `others` stays null, no adapter is set, nothing can be tapped, and OK stays disabled. That is better than today, where OK would pass null. Tapping the already selected row just rebinds with the same state. The comments about `url` staying null and the file header describing the tap behaviour become false and need updating. The three imports for `ColorStateList`, `Drawable` and `ViewGroup` have to be added.

A test should pin down several things. With the list scrolled so the first visible position is nonzero, tapping a row leaves exactly that row red and all others transparent. Scrolling the highlighted row away and back keeps the red on the same entry only. OK is disabled at start and enabled after a tap. After a recreation with a saved position of 7, OK is enabled and passes the eighth string. A saved position past the end of a shorter list leaves OK disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of strings passed in the launching intent, lets the user pick one, and hands the
- * picked string to UpdateManager's download dialog when OK is pressed. Tapping a row stores its
- * string in url and restyles the OK button; Cancel just finishes.
+ * picked string to UpdateManager's download dialog when OK is pressed. Tapping a row marks it as
+ * the selection and enables OK; the selection survives recreation of the activity. Cancel just
+ * finishes.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,36 +38,51 @@
         setContentView(R.layout.activity_dialog);
         btnCancle=(Button)findViewById(R.id.btn_cancel);
         btnOk=(Button)findViewById(R.id.btn_ok);
+        // Remember how OK looks in the layout so it can fall back to that look while nothing is picked.
+        okDefaultBackground=btnOk.getBackground();
+        okDefaultTextColors=btnOk.getTextColors();
         listView= (ListView) findViewById(R.id.listview);
         // The list arrives as a Serializable extra keyed by the others string resource; without it
         // the list view gets no adapter and stays empty.
         others= (List<String>) getIntent().getSerializableExtra(getString(R.string.others));
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (others!=null && selectedPosition>=0 && selectedPosition<others.size()){
+            url=others.get(selectedPosition);
+        }else {
+            selectedPosition=ListView.INVALID_POSITION;
+        }
         if (this.others!=null){
-            adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, others);
+            // Rows are painted from selectedPosition whenever the list binds them, so the highlight
+            // follows the item and not a recycled row view.
+            adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, others){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row=super.getView(position, convertView, parent);
+                    if (position==selectedPosition){
+                        row.setBackgroundColor(getResources().getColor(R.color.color_red));
+                    }else {
+                        row.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
         }
         btnOk.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        refreshOkButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the background of every attached row whose child index differs from
-                // position, and paints the tapped view red when the indices match.
-                for (int i=0;i<parent.getChildCount();i++){
-                    View view1=parent.getChildAt(i);
-                    if (i!=position){
-                        view1.setBackgroundColor(Color.TRANSPARENT);
-                    }else {
-                        view.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-                // url stays null until a row is tapped, so pressing OK before any tap passes null
-                // to the download dialog.
+                // Only the selection is recorded here; the adapter repaints the visible rows and
+                // OK becomes available once a row has been picked.
+                selectedPosition=position;
                 url=others.get(position);
-                btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
+                adapter.notifyDataSetChanged();
+                refreshOkButton();
             }
 
         });
@@ -71,6 +90,10 @@
     private String url;
     private List<String> others;
     private ArrayAdapter<String> adapter;
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    private int selectedPosition=ListView.INVALID_POSITION;
+    private Drawable okDefaultBackground;
+    private ColorStateList okDefaultTextColors;
 
     @Override
     public void onClick(View v) {
@@ -88,4 +111,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshOkButton(){
+        boolean picked=selectedPosition!=ListView.INVALID_POSITION;
+        btnOk.setEnabled(picked);
+        if (picked){
+            btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+            btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
+        }else {
+            btnOk.setBackground(okDefaultBackground);
+            btnOk.setTextColor(okDefaultTextColors);
+        }
+    }
 }
